The star badge can only ever show zero or three stars. The no-argument fill routine hard-codes three, and the drawing code uses a rotation formula, 45 × i − 90, that centres the fan only when there are exactly three. Screens that want one, two, four or five stars cannot use this badge, and any other count would produce a lopsided fan. The badge should accept any star count from zero to a small maximum. It should allow a chosen angle between neighbouring stars and keep the fan centred and within a sensible arc. Today's three-star badges must look exactly as they do now.

Right now the badge has two star states. starCount starts at 0 in both constructors, and the only way to change it is fillStars(), which sets it to 3. The star loop in draw runs i from 1 to starCount and rotates each star about the bitmap centre by (i * 45) - 90 degrees. For three stars that gives −45, 0 and 45, a fan centred on the top of the bitmap. The formula only works because the count is fixed. For one star it would give −45, so the single star tilts to the left. For five stars it would give −45, 0, 45, 90 and 135, and the last two would swing round past horizontal.

So the underlying limitation is that the fan geometry and the count are both baked in. Changing only the count would expose the broken geometry. Changing only the geometry would be pointless, because nothing can set a different count. Both have to move together, and the header comment and the setEarnedStars example have to stop saying that three is the only possible count.

For the geometry I want star i out of n to sit at (i − (n + 1) / 2) × step degrees, where step is the angle between neighbours. The midpoint (n + 1) / 2 is computed in floating point. For n = 3 and step 45 this gives (1 − 2) × 45 = −45, then 0, then 45, which is exactly what the present formula gives, so every existing three-star badge draws the same. For n = 2 it gives −22.5 and 22.5. For n = 5 it gives −90, −45, 0, 45 and 90. For n = 1 the single star is upright. I return 0 directly when there are one or fewer stars, so the step never multiplies zero. That also keeps an infinite step from turning into NaN.

I also want the step to be adjustable. Crowded small bitmaps may want tighter fans, and a two-star badge may want them further apart. A step that is too wide for the count must not push stars round the back of the bitmap. So draw uses the smaller of the configured step and MAX_FAN_ARC / (n − 1), with MAX_FAN_ARC set to 180. That keeps the outermost stars at most a quarter turn either side of upright, matching the widest fan that five stars at 45 degrees already produce. With five stars and a step of 60, the cap gives 180 / 4 = 45, so the fan comes out at −90 to 90 rather than −120 to 120.

For the count I am adding fillStars(int) and keeping fillStars(), which now delegates with 3. Callers elsewhere in the program construct these badges in several places: menu and music buttons, map store and start buttons, tower upgrade, sell and rally buttons, and skill dialog buttons. Some of them probably call fillStars() today. They keep compiling and keep getting three stars with the default step of 45. The count is bounded by MAX_STARS = 5. Five is the largest count that fits the 180-degree arc at the default spacing. A negative count or a count above five is a programming error, so I throw IllegalArgumentException rather than silently clamping. Clamping would hide a wrong constant at the call site. fillStars(0) is allowed and returns the badge to the star-less state it starts in.

The step setter rejects negative values and NaN. The check is written as !(degrees >= 0F) so that NaN fails it. A step of 0 is allowed: it stacks every star upright, which is odd but well defined. A very large positive step is harmless because the arc cap narrows it. The constructors initialise the step to DEFAULT_STAR_STEP, so a badge that never touches the setter behaves as before.

I considered deriving the step purely from the count, for example always spreading stars over a fixed arc. That would change the three-star spacing unless the arc were chosen to reproduce 45 degrees. It would also make two stars sit 90 degrees apart, which looks wrong on a small button. Keeping the step as the primary value and the arc only as an upper bound preserves today's look and gives sensible defaults for other counts.

The relation between earnedStars and the count needs a decision. setEarnedStars drops the price to 0 when the earned value equals starCount, and its comment documents that setEarnedStars(0) before any fill does the same. I leave that rule untouched. It compares against whatever starCount currently is, so after fillStars(1), setEarnedStars(1) removes the price box, just as setEarnedStars(3) does after fillStars(). fillStars(int) does not re-check earned stars or touch the price, because fillStars() never did and callers may rely on that ordering. If earnedStars exceeds a newly set smaller count, the loop's earnedStars >= i test simply shows every star as earned, which is the natural reading. I note that in the comment rather than clamping the stored value.

In draw, the gold check, the disabled and pressed colour filters and the choice between skillToggles[1] and skillToggles[0] stay as they are. I change only how each star's rotation angle is obtained. The pivot x and y are now computed once before the loop instead of on every iteration. They use the same expressions as before, getX() + getBitmap().getWidth() / 2 and getY() + getBitmap().getHeight() / 2. Each star is still drawn from the bitmap's top centre inside a save and restore pair.

The header comment currently says "up to three rotated star marks" and that stars appear only after fillStars sets the count to three. Both would become false, so I rewrite them. The new header describes the two fill forms, the step and the arc cap. The comment above the loop currently spells out the 45 × i − 90 formula, so it gets the new formula and its three-star values. The setEarnedStars example gains the one-star case so the rule reads as general.

The new public surface is small: fillStars(int), setStarStep(float), getStarStep(), and the constants MAX_STARS, DEFAULT_STAR_STEP and MAX_FAN_ARC. The constants are public so callers can validate or build on the same limits. The angle computation is a private helper so that draw stays readable and the formula lives in one place.

A test should pin the angles the helper produces. It should expect −45, 0 and 45 for fillStars() at the default step, exactly as before. It should expect −22.5 and 22.5 for two stars, 0 for one star, and −90 to 90 in steps of 45 for five stars at a requested step of 60, which shows the cap at work. It should check that fillStars(-1) and fillStars(6) throw, and that setStarStep throws for −1 and for NaN. Finally it should check that setEarnedStars(2) after fillStars(2) sets the price to 0, and that after fillStars(3) it leaves the price alone.

@@ -1,8 +1,11 @@
 /*
- * Button that shows either a lock bitmap or its own bitmap with a price box and up to three
- * rotated star marks. Affordability is checked against GameView.getGold() in setPrice and again on
- * every draw, so the enabled state follows the current gold with no other call. Stars appear only
- * after fillStars sets the star count to three. setEarnedStars records how many are earned and,
+ * Button that shows either a lock bitmap or its own bitmap with a price box and a fan of up to
+ * MAX_STARS rotated star marks. Affordability is checked against GameView.getGold() in setPrice and
+ * again on every draw, so the enabled state follows the current gold with no other call. Stars
+ * appear only after a fillStars call sets a star count: fillStars() sets three, fillStars(int) any
+ * count from 0 to MAX_STARS. The fan is centred on the top of the bitmap, with neighbouring stars
+ * setStarStep degrees apart (DEFAULT_STAR_STEP unless changed), narrowed when needed so the whole
+ * fan spans no more than MAX_FAN_ARC degrees. setEarnedStars records how many are earned and,
  * once that equals the star count, drops the price to 0 so the price box disappears.
  */
 package com.velrovo.assets;
@@ -27,6 +30,7 @@
         price = 0;
         starCount = 0;
         earnedStars = 0;
+        starStep = DEFAULT_STAR_STEP;
         this.activity = activity;
     }
 	
@@ -36,6 +40,7 @@
         price = 0;
         starCount = 0;
         earnedStars = 0;
+        starStep = DEFAULT_STAR_STEP;
         this.activity = activity;
     }
 	
@@ -96,13 +101,15 @@
             }
             if(isPressed())
                 paint.setColorFilter(new ColorMatrixColorFilter(pressedMatrix));
-            // Star i is rotated by 45 × i − 90 degrees about the bitmap centre, giving −45, 0 and
-            // 45 for three stars, and each is drawn from the bitmap's top centre, so the stars fan
-            // across the top.
+            // Star i of n is rotated by (i − (n + 1) / 2) × step degrees about the bitmap centre,
+            // giving −45, 0 and 45 for three stars at the default step, and each is drawn from the
+            // bitmap's top centre, so the stars fan symmetrically across the top.
+            float pivotX = getX() + getBitmap().getWidth() / 2;
+            float pivotY = getY() + getBitmap().getHeight() / 2;
             for(int i = 1; i <= starCount; i++)
             {
                 canvas.save();
-                canvas.rotate((i * 45) - 90, getX() + getBitmap().getWidth() / 2, getY() + getBitmap().getHeight() / 2);
+                canvas.rotate(starAngle(i), pivotX, pivotY);
                 Bitmap bitmap;
                 // Stars numbered up to earnedStars use skillToggles[1], the rest skillToggles[0].
                 if(earnedStars >= i)
@@ -154,9 +161,9 @@
     public final void setEarnedStars(int i)
     {
         earnedStars = i;
-        // Example: after fillStars, setEarnedStars(3) sets price 0 and removes the price box;
-        // before fillStars, setEarnedStars(0) matches the initial star count of 0 and does the
-        // same.
+        // Example: after fillStars(), setEarnedStars(3) sets price 0 and removes the price box;
+        // after fillStars(1), setEarnedStars(1) does the same; before any fillStars call,
+        // setEarnedStars(0) matches the initial star count of 0 and does the same too.
         if(i == starCount)
             setPrice(0);
     }
@@ -173,8 +180,42 @@
 
     public final void fillStars()
     {
-        // starCount is otherwise 0, so draw shows no stars until this runs.
-        starCount = 3;
+        // The classic three-star fan; at the default step the stars sit at −45, 0 and 45 degrees.
+        fillStars(3);
+    }
+
+    public final void fillStars(int count)
+    {
+        // starCount is otherwise 0, so draw shows no stars until one of the fillStars forms runs.
+        // Earned stars and the price are left as they are; if more stars are already earned than
+        // the new count, every star simply shows as earned.
+        if(count < 0 || count > MAX_STARS)
+            throw new IllegalArgumentException("star count out of range: " + count);
+        starCount = count;
+    }
+
+    public final void setStarStep(float degrees)
+    {
+        // The step is the angle between neighbouring stars. draw narrows it when the whole fan
+        // would otherwise span more than MAX_FAN_ARC degrees, so a large step is safe.
+        if(!(degrees >= 0F))
+            throw new IllegalArgumentException("star step must be 0 or more: " + degrees);
+        starStep = degrees;
+    }
+
+    public final float getStarStep()
+    {
+        return starStep;
+    }
+
+    private float starAngle(int i)
+    {
+        // A single star stands upright whatever the step.
+        if(starCount <= 1)
+            return 0F;
+        // The outermost stars lie (n − 1) steps apart, so the step is capped at MAX_FAN_ARC / (n − 1).
+        float step = Math.min(starStep, MAX_FAN_ARC / (starCount - 1));
+        return (i - (starCount + 1) / 2.0F) * step;
     }
 
     public final int getEarnedStars()
@@ -186,6 +227,14 @@
 	private int price;
     private int starCount;
     private int earnedStars;
+    private float starStep;
+
+    // Highest count accepted by fillStars(int).
+    public static final int MAX_STARS = 5;
+    // Angle between neighbouring stars unless setStarStep changes it; fillStars() has always used it.
+    public static final float DEFAULT_STAR_STEP = 45F;
+    // Widest fan in degrees, keeping the outermost stars at most a quarter turn from upright.
+    public static final float MAX_FAN_ARC = 180F;
 
 	
 }
